The run of category flags from singleton through frozen enum repeats the same test-then-write statement eight times, so the key-to-category mapping is buried in boilerplate and the rule that false flags are omitted is restated for each one. State that rule once and make the mapping easy to scan. The encoded output must stay identical, including key names and order.

Eight consecutive statements share one shape here: ask the node a yes-or-no question and, if the answer is yes, write a short key with the value true. Only the predicate and the key differ, from isSingleton with "isg" to isFrozenEnum with "ise". The keys are nearly alike, so what a reader really needs to check is which key belongs to which predicate, and that pairing is spread over two lines each time with a blank line between pairs. The convention that a false flag is left out, not written as false, is never stated; it has to be inferred from eight separate ifs, and any new category would have to copy it again.

I want a small private static helper that takes the writer, the key and the boolean, and writes the key only when the boolean is true. The run then becomes eight adjacent calls, each showing a key beside its predicate, and the omission rule lives in one documented place. The writer has to be a parameter because the encoding method works on whatever writer it is handed as out; using the writer field inside the helper could send flags to the wrong object. Declaring throws Exception keeps the helper in line with the encoding methods around it and leaves any failure to propagate as it does today.

I considered a table of keys and predicates walked by a loop. For eight fixed entries that adds a structure and a level of indirection, and the order of the output would depend on a declaration somewhere else. Plain calls keep the order readable at the point of writing and are easy to step through.

Take a node for which isComplex, isComponent and isAction are true and the other five predicates are false. The present lines write "isx":true, "isc":true and "isa":true, in that order, and nothing for the rest. With the helper, the same three calls receive true and write the same three entries in the same order, while the other five receive false and touch nothing. A node for which all eight are false contributes no keys from this run either way. Each predicate is still evaluated exactly once and before its key is written, because the argument is computed before the call, so the interleaving of queries and writes does not move.

The channel that builds this visitor does so both with a contract encoder and with null in that position; neither the constructor nor any public method needs to change for this. A test should pin down the exact key sequence for a node with several of these categories set, and check that a false category yields no key at all instead of a false value. The likeliest slip is pairing a key with the wrong predicate, so turning on one category at a time and checking its single key is worth having too.

@@ -148,29 +148,14 @@
       }
     }
 
-    if(node.isSingleton())
-      out.key("isg").value(true);
-
-    if(node.isNumber())
-      out.key("isn").value(true);
-
-    if(node.isComplex())
-      out.key("isx").value(true);
-
-    if(node.isComponent())
-      out.key("isc").value(true);
-
-    if(node.isLink())
-      out.key("isl").value(true);
-
-    if(node.isAction())
-      out.key("isa").value(true);
-
-    if(node.isTopic())
-      out.key("ist").value(true);
-
-    if(node.isFrozenEnum())
-      out.key("ise").value(true);
+    writeFlag(out, "isg", node.isSingleton());
+    writeFlag(out, "isn", node.isNumber());
+    writeFlag(out, "isx", node.isComplex());
+    writeFlag(out, "isc", node.isComponent());
+    writeFlag(out, "isl", node.isLink());
+    writeFlag(out, "isa", node.isAction());
+    writeFlag(out, "ist", node.isTopic());
+    writeFlag(out, "ise", node.isFrozenEnum());
 
     // The extension is looked up per client environment and written as JSON built with this
     // visitor's context.
@@ -245,6 +230,13 @@
       }
       out.endObject();
     }
+  }
+
+  // A flag is written only when it is set; a missing key means false.
+  private static void writeFlag(BoxWriter out, String key, boolean set) throws Exception
+  {
+    if (set)
+      out.key(key).value(true);
   }
 
   // Private Fields.................................................
